Finding capabilities by several criteria today means picking one of six fixed sub-paths, one for each combination of business process, role, capability type and request message type. A client that wants to filter flexibly has to know and build the right path, and missing combinations are not obvious. Please add one combined search under /capabilities/search. It should take businessProcessId, roleId, capabilityTypeIdentifier and requestMessageType as optional query parameters and return the same lists as the matching existing lookups. Unsupported combinations should be rejected clearly. Existing paths must keep working unchanged.

The resource offers one list endpoint without filters and six filtering lookups. Each lookup has its own path template, such as /for-business-process-and-role/{businessProcessId}/{roleId} or /for-business-process-and-role-and-capability-type/{businessProcessId}/{roleId}/{capabilityTypeIdentifier}. Every filter combination the registry supports is a separate path, so a client with a handful of optional criteria has to map each one to the right template. Nothing in the API tells it that, for example, a role without a business process is not supported. The combinatorial paths are the awkward part, and they grow with every new criterion.

I want one GET endpoint that takes the same four criteria as optional query parameters and hands off to the existing lookups. The existing paths cannot change, because the server and other modules call these methods directly. The business process registry calls getCapabilitiesForBusinessProcess and getCapabilitiesForBusinessProcessAndRole, the engine calls getCapabilitiesForBusinessProcess, and the tests call most of the others. The new endpoint therefore sits beside them and reuses them.

The interface is implemented elsewhere, probably by the JDBC registry, and a new abstract method would force every implementation to change. The project already compiles against Java 8, since its tests pass lambdas to an expect helper. So I make the search a default method whose body only calls the existing abstract lookups. Every implementation gets it for free, and the filtering logic stays in one place. I still have to check that the JAX-RS runtime used by the server picks up annotated default methods on the interface of a service bean. I expect it does, because it resolves annotations from the interface anyway. A client proxy of this interface would probably send the request as GET /search, like the other methods.

The path is a literal sub-path, /search, rather than query parameters on the root GET. getCapabilities has no parameters, and adding some would change its signature for every caller. A literal segment also wins over the /{id} template under JAX-RS matching rules, because literal characters rank before template variables. So GET, PUT and DELETE on /{id} keep their current meaning, as the header comment says. I put the path and parameter names in constants next to RESOURCE_CAPABILITIES, so that client code can refer to them the same way METHOD_GET_URI_FOR_CAPABILITY is already exposed.

The dispatch follows the lookups that exist. With no parameters it returns getCapabilities(). With only a capability type it uses getCapabilitiesForCapabilityType. With a business process it adds the role and/or capability type by choosing the matching combined method. A request message type is accepted only together with a business process and nothing else, because only getCapabilitiesForBusinessProcessAndRequestMessageType covers it. I deliberately do not send a bare request message type to the deprecated getCapabilitiesForRequest. That lookup is marked deprecated for searching across all processes, and bringing it back through a new endpoint would defeat that. I add a javadoc @deprecated note to it that points to the scoped alternatives.

Unsupported combinations are a role without a business process, and a request message type that is either alone or mixed with a role or capability type. For these I throw javax.ws.rs.BadRequestException with a short message. A silent fallback, such as ignoring the role, would return a broader list than the client asked for, which is worse than an explicit 400. The exception comes from the JAX-RS API the file already imports from, so no new dependency is needed. The identifier lookup stays out of the search because it returns a single Capability rather than a CapabilityList.

Empty strings need care. A query such as ?roleId= arrives as an empty string, not null. Passing "" on to the role lookup would probably match nothing and look like a real empty result. So the method treats null and empty the same for the two string parameters. For the Integer parameters, a missing value is null. A value like "abc" cannot be converted, and JAX-RS answers a failed query parameter conversion with 404 before the method runs, just as for path parameters. I extend the existing comment on integer conversion so that it covers query parameters as well as path segments.

Here is an example. Today GET /capabilities/search?businessProcessId=3&roleId=buyer matches /{id} with id "search". That segment cannot become an Integer, so the client gets 404. With the new method the request reaches searchCapabilities with businessProcessId 3, roleId "buyer", and null for the rest. It returns getCapabilitiesForBusinessProcessAndRole(3, "buyer"), the same list as /capabilities/for-business-process-and-role/3/buyer.

A second example is GET /capabilities/search?roleId=buyer. Today it is also a 404 from the failed Integer conversion. Afterwards it is a 400 saying that a role can only be searched within a business process. GET /capabilities/search with no query at all returns the same list as GET /capabilities.

Beyond the method, the constants and the two imports (BadRequestException and QueryParam), I update the header comment so it describes the search next to the fixed sub-paths, and I write javadoc for the new method that lists the accepted combinations. The existing comment on the request-message-type lookup stays correct as it is.

Tests should check that each supported combination returns exactly what the matching fixed lookup returns. For example, searching with a process id and "buyer" should equal getCapabilitiesForBusinessProcessAndRole for that process and "buyer". Searching with nothing should equal getCapabilities. Tests should also check that an empty roleId is treated as absent. Each rejected combination should raise BadRequestException: role only, request message type only, and request message type with a role or capability type. An HTTP-level test should confirm that GET /capabilities/search is not routed to getCapability.

@@ -2,8 +2,10 @@
  * Declares the JAX-RS resource under /capabilities that registers, finds, claims and removes
  * capabilities, exchanged as XML or JSON. Lookups use fixed sub-paths whose segments become path
  * parameters; for example, /capabilities/for-business-process-and-role/3/buyer gives
- * businessProcessId 3 and roleId "buyer". Requests on /{id} are told apart by HTTP method: GET
- * fetches the capability, PUT applies for usage and DELETE removes it.
+ * businessProcessId 3 and roleId "buyer". A combined search under /capabilities/search takes the
+ * same filters as optional query parameters instead, for example
+ * /capabilities/search?businessProcessId=3&roleId=buyer. Requests on /{id} are told apart by HTTP
+ * method: GET fetches the capability, PUT applies for usage and DELETE removes it.
  */
 package eu.velvetia.ygg.api;
 
@@ -11,6 +13,7 @@
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -18,6 +21,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 @Path(CapabilityRegistry.RESOURCE_CAPABILITIES)
@@ -28,6 +32,14 @@
      */
     public static final String RESOURCE_CAPABILITIES = "/capabilities";
     public static final String RESOURCE_USE = "/use";
+    /**
+     * Sub-path and query parameter names of the combined search declared after getCapabilities.
+     */
+    public static final String RESOURCE_SEARCH = "/search";
+    public static final String PARAM_BUSINESS_PROCESS_ID = "businessProcessId";
+    public static final String PARAM_ROLE_ID = "roleId";
+    public static final String PARAM_CAPABILITY_TYPE_IDENTIFIER = "capabilityTypeIdentifier";
+    public static final String PARAM_REQUEST_MESSAGE_TYPE = "requestMessageType";
     /**
      * Holds the name of getURIForCapability as text, matching the method declared at the end of
      * this interface.
@@ -45,6 +57,46 @@
     @GET @Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
     CapabilityList getCapabilities();
 
+    /**
+     * Combines the fixed lookups below behind optional query parameters, so that a client can
+     * filter without choosing a sub-path for its combination. Absent or empty parameters are
+     * ignored. Without any parameter every capability is returned. A role needs a business
+     * process; a request message type needs a business process and cannot be combined with a role
+     * or a capability type. Unsupported combinations are answered with 400 Bad Request.
+     */
+    @Path(RESOURCE_SEARCH) @GET @Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
+    default CapabilityList searchCapabilities(@QueryParam(PARAM_BUSINESS_PROCESS_ID) Integer businessProcessId,
+                                              @QueryParam(PARAM_ROLE_ID) String roleId,
+                                              @QueryParam(PARAM_CAPABILITY_TYPE_IDENTIFIER) Integer capabilityTypeIdentifier,
+                                              @QueryParam(PARAM_REQUEST_MESSAGE_TYPE) String requestMessageType) {
+        boolean hasRole = roleId != null && !roleId.isEmpty();
+        boolean hasRequest = requestMessageType != null && !requestMessageType.isEmpty();
+        if (hasRequest) {
+            if (businessProcessId == null || hasRole || capabilityTypeIdentifier != null) {
+                throw new BadRequestException("A request message type can only be combined with a business process");
+            }
+            return getCapabilitiesForBusinessProcessAndRequestMessageType(businessProcessId, requestMessageType);
+        }
+        if (businessProcessId == null) {
+            if (hasRole) {
+                throw new BadRequestException("A role can only be searched within a business process");
+            }
+            return capabilityTypeIdentifier == null ? getCapabilities()
+                    : getCapabilitiesForCapabilityType(capabilityTypeIdentifier);
+        }
+        if (hasRole) {
+            return capabilityTypeIdentifier == null
+                    ? getCapabilitiesForBusinessProcessAndRole(businessProcessId, roleId)
+                    : getCapabilitiesForBusinessProcessAndRoleAndCapabilityType(businessProcessId, roleId, capabilityTypeIdentifier);
+        }
+        return capabilityTypeIdentifier == null ? getCapabilitiesForBusinessProcess(businessProcessId)
+                : getCapabilitiesForBusinessProcessAndCapabilityType(businessProcessId, capabilityTypeIdentifier);
+    }
+
+    /**
+     * @deprecated searches across all business processes; the search with businessProcessId and
+     * requestMessageType, or the for-business-process-and-request lookup, narrows it to one process.
+     */
     @Path("/for-request/{requestMessageType}") @GET @Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
     @Deprecated
     CapabilityList getCapabilitiesForRequest(@PathParam("requestMessageType") String requestMessageType);
@@ -57,8 +109,9 @@
     Capability getCapabilitiesForIdentifier(@PathParam("capabilityTypeIdentifier") String capabilityTypeIdentifier);
 
     /**
-     * Integer path parameters must parse as whole numbers; under JAX-RS, a segment that cannot be
-     * converted gives a 404 response and the method is not called.
+     * Integer path parameters, and the Integer query parameters of the search, must parse as whole
+     * numbers; under JAX-RS, a value that cannot be converted gives a 404 response and the method
+     * is not called.
      */
     @Path("/for-capability-type/{capabilityTypeIdentifier}") @GET @Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
     CapabilityList getCapabilitiesForCapabilityType(@PathParam("capabilityTypeIdentifier") Integer capabilityTypeIdentifier);
